The test for the quick fix on an insteadof rule whose method does not name its trait checks only how the rule reads afterwards. It never confirms that the error goes away. No case shows that a rule which already names its trait, such as "A::foo insteadof B;", is left alone. An annotator that flagged every insteadof rule would still pass. Please cover both: the error must be gone once the fix has run, and rules that name their trait must not draw it, while a bare one in the same file still does. Existing checks must stay at least as strict.

The insteadof test builds two traits, A and B, that both have a method foo, and a class C whose use list contains the rule "foo insteadof B;". It annotates the rule, picks out the annotation with the message "Absolute method reference should be specified for insteadof trait use rule", invokes its first quick fix and compares the rule's text with "A::foo insteadof B;". That is a sound check of what the fix writes, but the test stops there.

What is missing is the other half of the rule being tested. The message says that an absolute reference should be specified, so the annotator has to tell a bare reference from an absolute one. The present lines only ever give it the bare form. If the annotator reported this error on every insteadof rule, whatever its method looked like, the filter would still find the annotation, the fix would still run and the final text comparison would still succeed.

The most direct remedy is to ask the annotator again after the fix. With the present lines, the input "foo insteadof B;" produces an error, becomes "A::foo insteadof B;", and nobody looks at it a second time. With the new lines, the same rule object is annotated once more and the insteadof errors must be an empty list. A fix that rewrites the text but leaves the user with the same complaint then fails the test.

That alone still depends on the fix having run. I also want a case where the rule is written correctly from the start, because that is what most real code looks like. So a second test builds "A::foo insteadof B;" and "B::foo insteadof A;" by hand and expects no insteadof error on either. Having both directions matters a little: the trait named first in the use list should not be treated differently from the second.

A test made only of empty results is easy to satisfy by accident, for instance if the trees were built in a way the annotator does not recognise. I therefore put a third class in the same file, with the bare "foo insteadof B;", and require exactly one insteadof error there. All three rules come from the same construction code, so the silence on the first two can be put down to the trait they name and not to a malformed tree.

The comparison is restricted to the one message and does not demand that the annotator returns nothing at all. The comment beside the current filter says that annotating a rule can return several annotations, and only the insteadof one is wanted. An unrelated remark on a hand-built rule should not break a test about this error. For that reason the filter moves into one place that all the assertions share, and the message text is written once.

The existing lookup takes the first match and throws when there is none. I replace it with a check that there is exactly one match and then take that one. An absent error still fails the test, and a duplicated one now fails as well, which the present lines would let through. I think that is right, since a user who sees the same error twice on one rule would call it a defect. The list goes into the failure message so that a wrong count is easy to understand.

The trees are the awkward part. Today the rule and the use list are spelled out token by token inside the test, and the absolute reference is spelled out again inside the replacement PsiFileFactory. Copying that for three more rules would bury the point of the new test under punctuation. I prefer small private builders: one for a bare foo, one for foo qualified by a given trait, one for an insteadof rule around either, and one for the use list of A and B. They keep the same element types and the same order of children.

The replacement factory then returns a file containing foo qualified by A through the same builder as the new test. This has a useful consequence: the reference the fix puts into the rule has the same shape as the one in the rule written correctly by hand. If the two assertions ever disagree, the difference lies in the replacement and not in how the reference was built.

Since the construction moves out of the test body, I want the layout stated where it is used. Before annotating, the test compares the use list's text with "use A, B { foo insteadof B; }". After the fix it expects "use A, B { A::foo insteadof B; }". The second comparison goes further than the existing one on the rule, which stays, because it also shows that the fix leaves the trait names, the braces and the spaces around the rule untouched.

I considered also checking which trait the fix names when the rule reads "foo insteadof A;". The natural expectation is B::foo, but how the fix chooses among the traits is its own decision and would have to be checked in its code first. I leave that out, and likewise the offsets and severity of this error, because the present test says nothing about them and I do not want to pin a guess.

The traits in the new test are put into the project's index just as in the existing one. An annotator looking at a qualified reference probably has no need of that to stay silent, but keeping the two setups equal removes one more possible reason for a different answer. Finally, the comment at the top of the file says each test annotates one element and that the two fix tests inspect the changed text. That wording has to admit several elements and the check that the error is gone.

@@ -1,7 +1,8 @@
 /*
  * Tests the PHP annotator on hand-built trees. Each test builds a small file with PhpTrees in a
- * fresh MockProject, annotates one element and checks the severity, message and offsets of the
- * results; two tests then invoke the first quick fix and inspect the changed text. loadPlugins
+ * fresh MockProject, annotates one or more elements and checks the severity, message or offsets of
+ * the results; two tests then invoke the first quick fix, inspect the changed text and check that
+ * the error is gone. loadPlugins
  * must run first: it loads the plugins, asserts that the PHP plugin loaded without failures and
  * takes the annotator registered for PHP.
  */
@@ -145,12 +146,10 @@
     // trait A { function foo() {} }  trait B { function foo() {} }  class C { use A, B { foo insteadof B; } }
     PhpClassImpl a = trait("A", method(null, "foo", List.of(), group()));
     PhpClassImpl b = trait("B", method(null, "foo", List.of(), group()));
-    MethodReferenceImpl foo = node(MethodReferenceImpl::new, PhpElementTypes.METHOD_REFERENCE, leaf(PhpTokenTypes.IDENTIFIER, "foo"));
-    TraitUseRule rule = node(TraitUseRule::new, PhpStubElementTypes.TRAIT_USE_RULE, foo, ws(), leaf(PhpTokenTypes.kwINSTEADOF, "insteadof"), ws(),
-                             classReference("B"), leaf(PhpTokenTypes.opSEMICOLON, ";"));
-    PhpUseListImpl uses = node(PhpUseListImpl::new, USE_LIST, leaf(PhpTokenTypes.kwUSE, "use"), ws(), use("A"), leaf(PhpTokenTypes.opCOMMA, ","),
-                               ws(), use("B"), ws(), leaf(PhpTokenTypes.chLBRACE, "{"), ws(), rule, ws(), leaf(PhpTokenTypes.chRBRACE, "}"));
+    TraitUseRule rule = insteadofRule(bareFoo(), "B");
+    PhpUseListImpl uses = useAAndB(rule);
     PhpFileImpl file = file(project, a, ws(), b, ws(), phpClass("C", uses));
+    assertEquals("use A, B { foo insteadof B; }", uses.getText());
     // The fix resolves each use's class reference to a trait, so both traits are added to the
     // project's index.
     PhpIndex.getInstance(project).addClass(a);
@@ -164,16 +163,13 @@
         // Records the exact text the fix passes to the factory, which is checked below as the
         // opening tag, a newline and "A::foo;".
         texts.add(text.toString());
-        return file(project, statement(node(MethodReferenceImpl::new, PhpElementTypes.METHOD_REFERENCE, classReference("A"),
-                                            leaf(PhpTokenTypes.SCOPE_RESOLUTION, "::"), leaf(PhpTokenTypes.IDENTIFIER, "foo"))));
+        return file(project, statement(fooOf("A")));
       }
     });
 
-    // annotate(rule) can return several annotations; only the insteadof one is wanted, and
-    // orElseThrow fails the test when it is absent.
-    Annotation error = annotate(rule).stream()
-      .filter(annotation -> "Absolute method reference should be specified for insteadof trait use rule".equals(annotation.getMessage()))
-      .findFirst().orElseThrow();
+    List<Annotation> errors = insteadofErrors(rule);
+    assertEquals(1, errors.size(), errors.toString());
+    Annotation error = errors.get(0);
     IntentionAction fix = error.getQuickFixes().get(0);
     assertInstanceOf(PhpReplaceTraitMethodReferenceWithAbsoluteIntentionAction.class, fix);
     fix.invoke(project, null, file);
@@ -181,6 +177,32 @@
     // The bare foo in the rule has been replaced by the A::foo reference taken from the factory's
     // file.
     assertEquals("A::foo insteadof B;", rule.getText());
+    // Nothing around the rule has changed, and the rule no longer draws the error.
+    assertEquals("use A, B { A::foo insteadof B; }", uses.getText());
+    assertEquals(List.of(), insteadofErrors(rule));
+  }
+
+  @Test
+  void anInsteadofMethodThatNamesItsTraitIsNotReported() {
+    MockProject project = new MockProject();
+    PhpClassImpl a = trait("A", method(null, "foo", List.of(), group()));
+    PhpClassImpl b = trait("B", method(null, "foo", List.of(), group()));
+    // C and D name the trait they take foo from, E does not.
+    TraitUseRule fromA = insteadofRule(fooOf("A"), "B");
+    TraitUseRule fromB = insteadofRule(fooOf("B"), "A");
+    TraitUseRule bare = insteadofRule(bareFoo(), "B");
+    file(project, a, ws(), b, ws(), phpClass("C", useAAndB(fromA)), ws(), phpClass("D", useAAndB(fromB)), ws(),
+         phpClass("E", useAAndB(bare)));
+    PhpIndex.getInstance(project).addClass(a);
+    PhpIndex.getInstance(project).addClass(b);
+    assertEquals("A::foo insteadof B;", fromA.getText());
+    assertEquals("B::foo insteadof A;", fromB.getText());
+
+    assertEquals(List.of(), insteadofErrors(fromA));
+    assertEquals(List.of(), insteadofErrors(fromB));
+    // The bare rule of the same file is reported, so the two above are not silent merely because
+    // of how the trees are built.
+    assertEquals(1, insteadofErrors(bare).size());
   }
 
   private static List<Annotation> annotate(PsiElement element) {
@@ -200,6 +222,36 @@
   /** A trait a class uses, in its {@code use} list. */
   private static PhpUseImpl use(String trait) {
     return node(PhpUseImpl::new, USE, classReference(trait));
+  }
+
+  /** The list {@code use A, B { ... }} with the given rule between its braces. */
+  private static PhpUseListImpl useAAndB(TraitUseRule rule) {
+    return node(PhpUseListImpl::new, USE_LIST, leaf(PhpTokenTypes.kwUSE, "use"), ws(), use("A"), leaf(PhpTokenTypes.opCOMMA, ","),
+                ws(), use("B"), ws(), leaf(PhpTokenTypes.chLBRACE, "{"), ws(), rule, ws(), leaf(PhpTokenTypes.chRBRACE, "}"));
+  }
+
+  /** The rule that prefers the given method over the one of the excluded trait. */
+  private static TraitUseRule insteadofRule(MethodReferenceImpl method, String excludedTrait) {
+    return node(TraitUseRule::new, PhpStubElementTypes.TRAIT_USE_RULE, method, ws(), leaf(PhpTokenTypes.kwINSTEADOF, "insteadof"), ws(),
+                classReference(excludedTrait), leaf(PhpTokenTypes.opSEMICOLON, ";"));
+  }
+
+  /** {@code foo} without its trait. */
+  private static MethodReferenceImpl bareFoo() {
+    return node(MethodReferenceImpl::new, PhpElementTypes.METHOD_REFERENCE, leaf(PhpTokenTypes.IDENTIFIER, "foo"));
+  }
+
+  /** {@code foo} with its trait, as in {@code A::foo}. */
+  private static MethodReferenceImpl fooOf(String trait) {
+    return node(MethodReferenceImpl::new, PhpElementTypes.METHOD_REFERENCE, classReference(trait),
+                leaf(PhpTokenTypes.SCOPE_RESOLUTION, "::"), leaf(PhpTokenTypes.IDENTIFIER, "foo"));
+  }
+
+  /** Annotating a rule can return several annotations; only those about a missing trait are kept. */
+  private static List<Annotation> insteadofErrors(TraitUseRule rule) {
+    return annotate(rule).stream()
+      .filter(annotation -> "Absolute method reference should be specified for insteadof trait use rule".equals(annotation.getMessage()))
+      .toList();
   }
 
   /**
